BrowserHistory can only return every stored link at once. A caller who wants the links for one site or topic, or who only needs to know whether one address was ever visited, has to fetch the whole list and filter it, and has to read every record even when the first match would do. The class should let callers look up history entries by part of their url or title, ignoring case, and ask whether an exact url is stored. getHistory() must keep returning every entry in the same order.

Today getHistory() asks urlHistory for an enumerator through enumUrls and reads the stored URLs one at a time. For each step it calls next with a count of 1, and when fetched is above zero it wraps the current StatUrl in an Entry through Entry.fromStatUrl. The loop ends on the first call that fetches nothing. The whole history ends up in one list, and that is the only way the class exposes what it read.

Anyone interested in part of the history is left with the full list. They have to cast each element back to BrowserHistory.Entry, read getUrl or getTitle, and do the matching themselves. The existing test already reads the list this way, checking the url and title of each entry by index. A membership question such as "was this address visited" is worse: the caller pays for the whole enumeration and a list of Entry objects just to look for one string. The storage is walked one record at a time anyway, so the enumeration loop is the natural place to decide whether a record is kept and whether to go on.

I plan to move the loop into one private method, collectEntries(Filter filter, int maxCount), and build every public query on top of it. The body stays the same loop: one StatUrl and one UInt32 reused for every step, next with new UInt32(1), and a loop condition of fetched above zero. The differences are that the Entry is built into a local, added only when the filter is null or accepts it, and that the loop breaks once maxCount is non-negative and the list has reached that size. getHistory() becomes collectEntries(null, -1). A null filter accepts everything and -1 means no limit, so it still returns every record, in enumeration order, exactly as before.

For the selection itself I want a small public nested interface, Filter, with one method, accept(Entry). Callers have to name it to write their own selection, so it is part of the API. It goes next to Entry, since it works on Entry objects. A public getHistory(Filter) overload passes the caller's filter through with no limit. I considered a plain String pattern argument on getHistory, but a pattern fixes one kind of matching forever. The interface lets callers combine url and title checks however they like, and the built-in searches can use the same path.

On top of that come two ready-made searches, findByUrl(String) and findByTitle(String). Both return the entries whose url or title contains the given text, ignoring case. A private static TextFilter class does the work. It lower-cases the search text once in its constructor and lower-cases each candidate value in accept. It looks for the text with indexOf rather than String.contains, which fits the pre-generics style of the file, with raw List and anonymous Runnable. Both cases use Locale.ENGLISH so that url matching does not change on machines with a Turkish or similar default locale. One boolean chooses url or title, so a second class for the second field isn't needed.

The third query is containsUrl(String). It uses an anonymous Filter that compares url.equals(entry.getUrl()) exactly and calls collectEntries with a maxCount of 1. The enumeration therefore stops as soon as the first matching record is found, and the method returns whether the list came back non-empty. An exact, case-sensitive comparison suits this question, because a url can differ in case in its path. The substring searches are for browsing, and containsUrl is for checking.

Take an example. The stored history holds three records with the titles "Page 0", "Page 1" and "Page 2", and only the second record's url contains the text "Docs". Under the present code the caller gets all three entries and has to scan them. With the change, findByUrl("docs") returns a one-element list holding the second entry. findByTitle("page") returns all three in the same order, findByTitle("PAGE 2") returns only the third, and getHistory() still returns all three. containsUrl given the second record's exact url returns true after two calls to next instead of four, because the break happens right after that record is added.

Missing values need care. A stored record may well have no title, so getTitle may probably return null. TextFilter.accept therefore checks for null before lower-casing and treats a null value as no match, instead of throwing halfway through the enumeration. The search text is a different matter. A null text or url passed by the caller is a programming error, so TextFilter's constructor and containsUrl throw IllegalArgumentException before any enumeration starts. An empty search text is allowed and matches every entry that has a non-null value in that field, since indexOf("") is 0. That follows from "contains", and I will say so in the method comments.

Breaking early from the loop leaves the enumerator partly read. The present code never releases the enumerator after it is exhausted either, so stopping early does not change how the native enumerator is handled. I am leaving its lifetime exactly as it is rather than adding release logic to this feature. The filter runs on the caller's thread inside the loop, with the StatUrl already copied into an Entry. A filter that keeps the Entry therefore holds stable strings, just as the list did before, because the Entry is still built from the values read at that step before statUrl is filled again.

Two existing comments need rewording. The class Javadoc only says the class gives access to the link history storage. It will now also mention that the list can be searched by url or title as well as read and cleared. The step-by-step comments inside the old getHistory move into collectEntries and need to describe the filter and the limit. The three-URL example stays true for getHistory(), since with no filter and no limit three stored URLs still give three entries and a fourth call that fetches 0. A filtered query can add fewer entries, and a limited one can stop before that fourth call. The comment has to say this.

Nothing else has to change. The constructor, initHistory, clearHistory and release do not touch the enumeration. Entry keeps its package-private setters and its fromStatUrl factory. The new code only calls the public getters from inside the class and from TextFilter, which is nested in the same class. The only new import is java.util.Locale. Everything the test uses keeps its meaning: the no-argument constructor, clearHistory, getHistory() returning a List of Entry in enumeration order, getUrl, getTitle, isEmpty on a cleared history, and release.

I also considered putting the search in Entry as a matches method. But Entry is a data holder whose public surface is read-only, and a separate Filter keeps it that way while giving callers a type they can implement. A cache of the last enumeration was another option. I dropped it because the history changes outside this process whenever the browser navigates, and a cached list would quietly go stale.

Tests should pin down several things. With the three "Page i" records stored, getHistory() still returns the same urls and titles in order. findByTitle("page") returns three entries and findByTitle("Page 1") returns exactly the second. findByUrl with upper-case text finds a url stored in lower case. containsUrl is true for a stored url and false for a url that differs only in case or is missing. After clearHistory, every query returns an empty list and containsUrl returns false. Passing null to findByUrl, findByTitle or containsUrl throws IllegalArgumentException. A custom Filter that accepts nothing gives an empty list on a non-empty history.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class provides access to InternetExplorer link history storage.
+ * This class provides access to InternetExplorer link history storage: the list of visited links
+ * can be read as a whole, searched by url or title, or cleared.
  */
 public class BrowserHistory {
 
@@ -83,6 +85,62 @@
      * @return list of registered navigation entries.
      */
     public List getHistory() {
+        return collectEntries(null, -1);
+    }
+
+    /**
+     * Returns the registered navigation entries accepted by the given filter, in the order in
+     * which the history storage enumerates them.
+     *
+     * @param filter decides which entries are returned; <code>null</code> accepts every entry.
+     * @return list of accepted navigation entries.
+     */
+    public List getHistory(Filter filter) {
+        return collectEntries(filter, -1);
+    }
+
+    /**
+     * Returns the navigation entries whose url contains the given text, ignoring case. An empty
+     * text matches every entry that has a url.
+     *
+     * @param text the text to look for; must not be <code>null</code>.
+     * @return list of matching navigation entries.
+     */
+    public List findByUrl(String text) {
+        return collectEntries(new TextFilter(text, true), -1);
+    }
+
+    /**
+     * Returns the navigation entries whose title contains the given text, ignoring case. Entries
+     * without a title never match.
+     *
+     * @param text the text to look for; must not be <code>null</code>.
+     * @return list of matching navigation entries.
+     */
+    public List findByTitle(String text) {
+        return collectEntries(new TextFilter(text, false), -1);
+    }
+
+    /**
+     * Tells whether the history holds an entry with exactly the given url. The enumeration stops
+     * at the first match.
+     *
+     * @param url the url to look for; must not be <code>null</code>.
+     * @return <code>true</code> if the url is registered in the history.
+     */
+    public boolean containsUrl(final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Url is null");
+        }
+        Filter exactUrl = new Filter() {
+            public boolean accept(Entry entry) {
+                return url.equals(entry.getUrl());
+            }
+        };
+        return !collectEntries(exactUrl, 1).isEmpty();
+    }
+
+    private List collectEntries(Filter filter, int maxCount) {
         List entries = new ArrayList();
         // enumUrls fills the enumerator, and one StatUrl and one counter are reused for every
         // step.
@@ -91,18 +149,24 @@
         StatUrl statUrl = new StatUrl();
         UInt32 fetched = new UInt32();
         // Each next call asks for a single entry, and the loop ends when fetched is zero, so an
-        // empty history gives an empty list. With three stored URLs, three entries are added and
-        // the fourth call returns fetched 0.
+        // empty history gives an empty list. Without a filter and a limit, three stored URLs give
+        // three entries and the fourth call returns fetched 0. A filter can drop entries, and a
+        // non-negative maxCount stops the loop as soon as that many entries are collected.
         do {
             enumUrl.next(new UInt32(1), statUrl, fetched);
             if (fetched.getValue() > 0) {
                 // The Entry keeps the url and title strings read at this step, before statUrl is
                 // filled again.
-                entries.add(Entry.fromStatUrl(statUrl));
+                Entry entry = Entry.fromStatUrl(statUrl);
+                if (filter == null || filter.accept(entry)) {
+                    entries.add(entry);
+                    if (maxCount >= 0 && entries.size() >= maxCount) {
+                        break;
+                    }
+                }
             }
         } while (fetched.getValue() > 0);
         return entries;
-
     }
 
     /**
@@ -126,6 +190,17 @@
 
 
     /**
+     * Selects history entries returned by {@link BrowserHistory#getHistory(Filter)}.
+     */
+    public interface Filter {
+        /**
+         * @param entry the entry read from the history storage.
+         * @return <code>true</code> to include the entry in the result.
+         */
+        boolean accept(Entry entry);
+    }
+
+    /**
      * Holds one history record's title and url; its setters are package-private, so code outside
      * the package can only read it.
      */
@@ -160,4 +235,25 @@
             return createFromStatUrl(statUrl);
         }
     }
+
+    /**
+     * Accepts entries whose url or title contains a text, ignoring case.
+     */
+    private static class TextFilter implements Filter {
+        private final String text;
+        private final boolean byUrl;
+
+        TextFilter(String text, boolean byUrl) {
+            if (text == null) {
+                throw new IllegalArgumentException("Search text is null");
+            }
+            this.text = text.toLowerCase(Locale.ENGLISH);
+            this.byUrl = byUrl;
+        }
+
+        public boolean accept(Entry entry) {
+            String value = byUrl ? entry.getUrl() : entry.getTitle();
+            return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+        }
+    }
 }
